When the account a user taps in the account chooser can no longer be resolved, the chooser still closes its dialog and hands -1 back to whoever opened it, as if that were a choice. The chooser also ignores list changes that happen while it is stopped, so it can come back showing outdated rows that lead to such taps.

A failed pick should leave the chooser open with an up-to-date list and the earlier selection kept, and return nothing. Coming back to the chooser should show current accounts. Successful picks must behave as they do today.

The fault sits in the way the screen treats ACCOUNT_CHOSEN. It takes the event as proof that an account was chosen, dismisses the holding dialog, and then puts whatever getSelectedAccountId returns into the result Bundle. The comment beside that line admits that the value is -1 when the account could not be resolved. So the screen already knows about a failed pick and reports it exactly like a good one.

That matters because the receiver gets a Bundle with ACCOUNT_ID set to -1, which is also the value this screen uses for "no selection" in its own config. The dialer opens the chooser with either the enabled or the active SIP filter, and other screens open it for active SIP or SMS accounts. Each of them probably wants to continue an action with the returned account, and -1 gives it nothing to continue with. The user, meanwhile, sees the dialog vanish and has no second try.

The next question is how a visible row can fail to resolve. A click travels as a position, and the presenter turns that position into an account. If the rows on screen lag behind the real accounts, the position can point at something that has gone. The screen subscribes in onStart and unsubscribes in onStop, and the comment there says this confines both presenter events and account observers to the started state. An ACCOUNT_LIST_CHANGED that would fall outside those calls therefore never reaches the adapter, and onStart does nothing in this screen to make up for it.

A new config has the same gap. applyScreenConfig passes the filter, selection and badge flag to the presenter and leaves the adapter to be refreshed by the event. If the config arrives while the screen is not subscribed, that event has no listener here, and the adapter is never told that its data is different.

I want to treat the two halves together, because either alone is weak. Refreshing on start narrows the window but cannot close it, since an account can disappear between the last refresh and the tap. Refusing to publish -1 without refreshing would leave the user tapping the same dead row. So a failed pick has to request the list again, and so does a return to the screen.

To request the list again, the screen has to remember what it asked for. Today the filter, the selected id and the badge flag are locals in applyScreenConfig and are gone once setAccountListConfig returns. I keep them as fields, with the same defaults a null Bundle gives: all accounts, -1 and no badges. One method then sends them to the presenter and refreshes the adapter, and it serves the config path, the start path and the failed pick.

A bare notifyDataChanged in onStart would be the smaller move, but it only redraws what the data provider currently holds. Since the account observers are off while the screen is stopped, the provider's own contents may be old too. Going through setAccountListConfig is a call this screen already makes, both at creation and on a new config, so it is the natural way to ask for a fresh list. Whether subscribing already reloads the accounts inside the presenter still has to be checked; if it does, the extra request is redundant but harmless.

I also refresh the adapter directly after that call and do not rely only on the event. When the screen is subscribed this probably means two notifications for one config, which is a small cost for a list of accounts. When it is not subscribed, the direct refresh is the only one there is. During creation the adapter is still null, so the null check moves into the shared refresh method and the comment in onCreate has to point to the new reason.

Take a chooser opened in a dialog with ACCOUNT_ID 4, where the user taps a row whose account has just been removed. Under the present lines the dialog closes and, if a result is expected, a Bundle with ACCOUNT_ID -1 is published. Under the new lines the id is read first, found to be -1, and the method asks the presenter for the list again with the same filter, selection 4 and the same badge flag, then returns. The dialog stays, nothing is published, and the user can pick another row.

Now take the good case, where the tapped row resolves to account 7. Today the dialog is dismissed and a Bundle with ACCOUNT_ID 7 is published. That stays so, in the same order, with the dismissal first and the shouldPublishResult check after it. The one shift is that the id is read before the dismissal. Dismissing the dialog can probably stop the screen and so unsubscribe it, and I prefer not to depend on the presenter keeping its selection through that.

The remembered selection needs care outside a dialog, where the screen can stay alive after a pick. If the field kept the configured 4 after the user chose 7, the request in onStart would quietly move the selection back to 4. So a successful pick stores the new id in the field before anything else happens. A failed pick leaves the field alone, which is what brings the earlier selection back; without that, the presenter would probably be left with -1 as its selection and no row marked.

Clicks have an edge of their own. RecyclerView reports NO_POSITION for a row that is no longer bound to an adapter item, for instance while a refresh is pending, and refreshes now happen in more places. If the adapter passes that value along, it means nothing to the presenter and might even be used as an index. I drop such a click in onItemClick; the tap does nothing, and the row is about to be redrawn anyway.

The first onStart after creation repeats the request made in onCreate. I considered a flag to skip it, but a config that arrives between creation and the first start would then need its own handling, and the flag would have to be kept right through every stop. Asking once per start is easier to reason about. The configured values go out unchanged, so the repeat gives the same selection and filter.

Tests should pin the failed pick first: with the presenter returning -1, ACCOUNT_CHOSEN must neither dismiss nor publish, and must send the original filter, selection and badge flag again. A pick of 7 must dismiss, then publish 7, and a later stop and start must request selection 7. A further case should deliver a config while the screen is stopped and check that the next start asks for that config. Last, a click at NO_POSITION must never reach selectAccount, while position 0 must.

@@ -3,8 +3,9 @@
  * preselected id and badge flag; it is read at creation and on each new config and passed to the
  * presenter. The adapter reads the presenter's data provider, and row clicks go to selectAccount.
  * List events refresh the adapter. A chosen account closes the holding dialog and publishes the
- * chosen id. The screen subscribes to the presenter in onStart and unsubscribes in onStop, so
- * events only arrive between those calls.
+ * chosen id; a pick that cannot be resolved to an account reloads the list and keeps the screen
+ * open. The screen subscribes to the presenter in onStart and unsubscribes in onStop, so events
+ * only arrive between those calls, and onStart reloads the list to catch up with missed changes.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
@@ -66,6 +67,12 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface FilterType {}
 
+	/**
+	 * Stands for "no account", both as the default selection and as the presenter's answer for a
+	 * pick that could not be resolved.
+	 */
+	private static final int NO_ACCOUNT_ID = -1;
+
 	@InjectView(R.id.account_select_list)
 	private RecyclerView mList;
 	@InjectView(R.id.dialog_screen_title)
@@ -75,6 +82,15 @@
 	private AccountSelectListAdapter mAdapter;
 	@Nullable
 	private String mTitle;
+
+	/**
+	 * The list config last requested, kept so that the same list can be requested again.
+	 * mSelectedAccountId follows the user's choice once an account has been picked.
+	 */
+	@NonNull
+	private IAccountsFilter mAccountsFilter = AccountsFilter.ALL;
+	private int mSelectedAccountId = NO_ACCOUNT_ID;
+	private boolean mShowBadgeInfo;
 
 	@Override
 	@NonNull
@@ -101,8 +117,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Runs before the adapter exists, so the ACCOUNT_LIST_CHANGED fired by this config hits
-		// the null check in onPresenterEvent.
+		// Runs before the adapter exists, so the refresh that follows this config hits the null
+		// check in refreshAccountRows.
 		applyScreenConfig(savedInstanceState);
 
 		mAdapter = new AccountSelectListAdapter();
@@ -124,15 +140,37 @@
 	}
 
 	private void applyScreenConfig(@Nullable Bundle args) {
-		// A null Bundle or missing key gives the defaults: all accounts, no selection (-1) and no
-		// badges.
+		// A null Bundle or missing key gives the defaults: all accounts, no selection
+		// (NO_ACCOUNT_ID) and no badges.
 		int filterType = args != null ? args.getInt(KEY_FILTER, FILTER_ALL) : FILTER_ALL;
-		int selectedAccountId = args != null ? args.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
-		boolean showBadgeInfo = args != null && args.getBoolean(KEY_SHOW_BADGE_INFO, false);
+
+		mAccountsFilter = findAccountFilter(filterType);
+		mSelectedAccountId = args != null
+				? args.getInt(KEY_SELECTED_ACCOUNT, NO_ACCOUNT_ID)
+				: NO_ACCOUNT_ID;
+		mShowBadgeInfo = args != null && args.getBoolean(KEY_SHOW_BADGE_INFO, false);
 
 		mTitle = args != null ? args.getString(KEY_TITLE) : null;
 
-		getPresenter().setAccountListConfig(findAccountFilter(filterType), selectedAccountId, showBadgeInfo);
+		reloadAccountList();
+	}
+
+	/**
+	 * Requests the list from the presenter with the current config and redraws the rows. The rows
+	 * are refreshed directly because ACCOUNT_LIST_CHANGED does not arrive while the screen is
+	 * unsubscribed.
+	 */
+	private void reloadAccountList() {
+		getPresenter().setAccountListConfig(mAccountsFilter, mSelectedAccountId, mShowBadgeInfo);
+
+		refreshAccountRows();
+	}
+
+	private void refreshAccountRows() {
+		// The first config is applied before onCreate has built the adapter.
+		if (mAdapter != null) {
+			mAdapter.notifyDataChanged();
+		}
 	}
 
 	@Override
@@ -140,30 +178,43 @@
 		AccountSelectPresenter.Events e = (AccountSelectPresenter.Events) event.getType();
 		switch (e) {
 			case ACCOUNT_LIST_CHANGED:
-				// Events can come before onCreate has built the adapter, as during
-				// applyScreenConfig above.
-				if (mAdapter != null) {
-					mAdapter.notifyDataChanged();
-				}
+				refreshAccountRows();
 
 				break;
 
 			case ACCOUNT_CHOSEN:
-				// The dialog is dismissed first, then the result is published if the screen is
-				// expected to return one.
-				if (isInsideDialog()) {
-					dismissScreenHolderDialog();
-				}
-
-				if (shouldPublishResult()) {
-					Bundle data = new Bundle(1);
-					// Holds the presenter's chosen id, or -1 if the account could not be resolved.
-					data.putInt(KEY_SELECTED_ACCOUNT, getPresenter().getSelectedAccountId());
-
-					publishResult(data);
-				}
+				handleAccountChosen();
 
 				break;
+		}
+	}
+
+	private void handleAccountChosen() {
+		// Read before the dialog is dismissed, since dismissing may stop the screen.
+		int accountId = getPresenter().getSelectedAccountId();
+
+		if (accountId == NO_ACCOUNT_ID) {
+			// The tapped account could not be resolved, so the rows are out of date. Nothing is
+			// published; the list is reloaded with the earlier selection for another try.
+			reloadAccountList();
+
+			return;
+		}
+
+		// Later reloads must keep the user's choice, not the configured selection.
+		mSelectedAccountId = accountId;
+
+		// The dialog is dismissed first, then the result is published if the screen is expected
+		// to return one.
+		if (isInsideDialog()) {
+			dismissScreenHolderDialog();
+		}
+
+		if (shouldPublishResult()) {
+			Bundle data = new Bundle(1);
+			data.putInt(KEY_SELECTED_ACCOUNT, accountId);
+
+			publishResult(data);
 		}
 	}
 
@@ -175,6 +226,10 @@
 		// Subscribing here and unsubscribing in onStop confines presenter events and account
 		// observers to the started state.
 		getPresenter().subscribe(this);
+
+		// Accounts or the config may have changed while nothing was subscribed, so the list is
+		// requested again on every start.
+		reloadAccountList();
 	}
 
 	@Override
@@ -204,6 +259,11 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// A row that is being removed or rebound has no position and stands for no account.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
 		// The click position is handed to the presenter, which finds the account and fires
 		// ACCOUNT_CHOSEN.
 		getPresenter().selectAccount(position);
